Black can never be added through addColorIfAbsent. The fixed action items at the head of the list hold "#000000" as a placeholder, and that counts as an existing swatch. Adding black should give the user a black swatch unless a real one is already there.

The init block puts three "#000000" strings at positions 0 to 2 for the picker, transparent and custom-color items, then appends the palette. addColorIfAbsent asks colors.contains(color), which searches the whole list, placeholders included. For "#000000" the answer is therefore always true, and the insert is skipped even when the palette supplies no black swatch. MainActivity calls addColorIfAbsent(3, hex) and also calls selectPosition(3). If the second call follows the first, which is probable, black leaves an unrelated swatch highlighted.

The presence check should ignore the fixed items. I use lastIndexOf and compare the result with the number of fixed items, because a last match below that number is either a placeholder or no match at all. A subList starting at 3 would express the same thing, but it throws if the list is ever shorter than that, whereas lastIndexOf accepts any length. Changing the placeholder strings is the other option, but getList() exposes them and a tap probably reports them to the listener, so I leave them as they are. The count becomes a constant that init also uses, so that the check and the placeholders cannot drift apart.

With no black in the palette, "#000000" is skipped today. Under the new check its last index is 2, which is below 3, so it is inserted. A second call then finds it at index 3 and skips it. A color whose last match is at index 9 is still skipped, and an absent color gives -1 and is still added. Matching stays exact, so "#ffffff" and "#FFFFFF" remain different.

MainActivity also scans getList() for an equal string and selects the index it finds. For black, that scan probably still stops at position 0, which has to be checked separately in the activity. A test should add "#000000" twice at position 3 to a palette without black and expect exactly one new entry, then repeat an existing palette color and expect no growth.

@@ -31,11 +31,17 @@
      */
     private var iconTint = -1
 
+    private companion object {
+        /**
+         * Number of action items at the head of the list; their strings are placeholders, not
+         * swatches.
+         */
+        const val FIXED_ITEM_COUNT = 3
+    }
+
     init {
         // Positions 0-2 are placeholders for the picker, transparent and custom-color items
-        colors.add("#000000")
-        colors.add("#000000")
-        colors.add("#000000")
+        repeat(FIXED_ITEM_COUNT) { colors.add("#000000") }
         val hexPalette = ColorUtils.getHexPalette()
         for (color in hexPalette) {
             colors.add(color)
@@ -57,9 +63,11 @@
     }
 
     fun addColorIfAbsent(position: Int,color: String) {
-        // Uses exact string equality over the whole list, placeholders included, so "#ffffff" and
-        // "#FFFFFF" differ and "#000000" always counts as present.
-        if (!colors.contains(color)) addColor(position = position, color = color)
+        // Uses exact string equality, so "#ffffff" and "#FFFFFF" differ. A last match inside the
+        // fixed items is only a placeholder, so "#000000" counts as present only as a real swatch.
+        if (colors.lastIndexOf(color) < FIXED_ITEM_COUNT) {
+            addColor(position = position, color = color)
+        }
     }
 
     /**
